Location setup is not safe when threads overlap. Two callers that reach `AhLocation.init` together can both run the backend setup, and if the slower one comes back false it wipes out the success of the other, so location looks uninitialised from then on. A `getInstance` call that arrives while setup is still running is also treated as if nobody had called init, which throws in debug mode. Setup attempts should run one at a time, a success should stick, and `getInstance` should wait for a running attempt before it judges. Single-threaded use must behave as it does now.

`init` reads `hasInit`, and if it is false it calls `_GdLocation.init(application)` and stores whatever comes back. The field is volatile, so each thread sees the latest value, but nothing ties the read, the backend call and the write together. Any thread that reads `hasInit` between the start of one attempt and its final assignment also sees false and starts its own attempt. The window is as long as the backend setup takes, which is probably much longer than the few instructions of a typical check-then-act race.

Running setup twice is wasteful, but the unconditional assignment is the worse part. Take threads A and B that both pass the check. A's call to `_GdLocation.init` returns true and `hasInit` becomes true. B's call then returns false, perhaps because the backend objects to a second setup, and `hasInit` goes back to false. I have to check which result the backend really gives for a repeated call, but this class should not depend on it. After that sequence `getInstance` takes its not-initialised branch although a working setup exists, and it keeps doing so until someone calls `init` again.

With the attempts serialised, the same pair plays out differently. A takes the lock, gets true and stores it. B waits, reads `hasInit` again inside the lock, finds true and leaves without touching the backend or logging another start. If A's attempt gives false instead, B finds false and makes its own attempt, which matches the rule already written beside the field that a later call tries again after a false result. Since the only write now sits behind that second check, a true value can never be replaced by false.

The second half of the problem is in `getInstance`. It judges on one read of `hasInit`, so it cannot tell "nobody called init" from "init is running on another thread". With `debuggable` true and setup halfway through, a worker asking for the instance gets a `RuntimeException` saying `AhLocation::Init::Invoke init(context) first!`, which is simply wrong advice at that moment. With `debuggable` false, its comment says the caller gets a message in the log and a fresh object instead of the shared one. Under the new lines the worker waits for the attempt to end, reads true and goes on to the shared instance. If the attempt ends in false, it gets the same exception or fallback as before, and this time the judgement is correct.

The obvious small fix is to mark `init` as `synchronized`, like `insertInterceptor` right below it. I prefer a separate `INIT_LOCK`, because the class monitor is already used for interceptor registration, and holding it for the whole backend setup would make that unrelated call wait too. It would also make `getInstance` compete for the same monitor just to find out whether setup has finished. An `AtomicBoolean` that lets one caller through would stop the double setup, but the losing caller would return from `init` before setup is done, and its next `getInstance` could still fail. Waiting is the behaviour I want here, and a lock gives exactly that.

The cost after a successful setup stays at one volatile read, since both methods look at `hasInit` first and take the lock only when it is false. Before any setup, `getInstance` takes an uncontended lock, reads false and falls into the existing branch, so a caller who really forgot `init` gets what they get today. A call that arrives before the attempt has taken the lock is also still judged uninitialised; I don't want `getInstance` to block for a setup that may never start.

Waiting does have a price: a main-thread caller can now pause while a background thread runs setup. I accept that, because the alternative is an exception or an object that is not the shared one. A deadlock would need `_GdLocation.init` to block on another thread which itself calls `getInstance` or `init`. That is unlikely, but it deserves a check in the backend. The location classes that call back into this one, `_GdLocation` and the monitor among them, ask for `debuggable()`, and that does not involve the new lock.

Re-entry on the same thread is harmless for `getInstance`, because Java monitors are reentrant: a call made from inside the backend setup reads false, as it does now, and does not hang. If `_GdLocation.init` throws, the lock is released on the way out, `hasInit` stays false, and the next caller may try again. The normal startup path, where the app configuration calls `init` and then registers its interceptor in sequence, sees the same single backend call and the same two info lines.

The comments need to follow. The one on `hasInit` should say which lock guards its write and that a success is final, and the one on `getInstance` should mention the wait, since a reader would otherwise assume the call never blocks. The class overview deserves a sentence on threads as well, because this is the entry point callers look at first.

Tests should hold the backend setup on a latch and start a second `init`, then check that the backend is entered once when the first result is true and twice when it is false. Another case should call `getInstance` in debug mode while setup is held, and expect the shared object after a true result and the existing exception after a false one. A last case should pin that `getInstance` with no attempt at all still throws in debug mode without hanging. The state is static, so each test probably needs a fresh class loader or a reset of the fields.

@@ -1,6 +1,8 @@
 /*
  * Acts as the public entry point for location: init must succeed before getInstance hands out the
  * shared object, and every instance method then delegates to _GdLocation.getInstance().
+ * init and getInstance may be called from different threads: attempts at init run one at a time,
+ * and getInstance waits for an attempt that is already running before it decides.
  * Interceptors are added through _GdLocation, and openDebug changes how getInstance reacts when
  * init has not succeeded. The actual location state lives in _GdLocation, not in this class.
  */
@@ -17,17 +19,33 @@
 public class AhLocation implements IAhLocation<LbsAddress> {
     /**
      * hasInit becomes true only when _GdLocation.init returns true, so after a false result a
-     * later init call tries again.
+     * later init call tries again. It is written only while INIT_LOCK is held, and once true it
+     * never goes back to false.
      */
     private static volatile boolean hasInit = false;
+    /**
+     * Held for the whole of an init attempt. It is separate from the class monitor so that a slow
+     * init does not hold up the synchronized methods of this class.
+     */
+    private static final Object INIT_LOCK = new Object();
     private static volatile AhLocation instance;
     private static volatile boolean debuggable = false;
 
+    /**
+     * A call that overlaps a running attempt waits for it. It returns without doing anything if
+     * that attempt succeeded, and makes its own attempt if it failed.
+     */
     public static void init(Application application) {
         if (!hasInit) {
-            LocationAHMonitor.info("AhLocation init start.");
-            hasInit = _GdLocation.init(application);
-            LocationAHMonitor.info("AhLocation init over.");
+            synchronized (INIT_LOCK) {
+                // Checked again under the lock: another thread may have succeeded while this one
+                // waited, and a second attempt must not overwrite that result.
+                if (!hasInit) {
+                    LocationAHMonitor.info("AhLocation init start.");
+                    hasInit = _GdLocation.init(application);
+                    LocationAHMonitor.info("AhLocation init over.");
+                }
+            }
         }
     }
 
@@ -46,11 +64,12 @@
 
 
     /**
-     * Before a successful init, debug mode throws. Otherwise it logs and returns a new object that
+     * If an init attempt is running on another thread, this waits for its result first.
+     * Without a successful init, debug mode throws. Otherwise it logs and returns a new object that
      * is never stored in instance, so calls made after init still get the shared singleton.
      */
     public static AhLocation getInstance() {
-        if (!hasInit) {
+        if (!hasInit && !awaitRunningInit()) {
             if (debuggable) {
                 throw new RuntimeException("AhLocation::Init::Invoke init(context) first!");
             }
@@ -69,6 +88,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Waits until no other thread is inside an init attempt, then tells whether init has
+     * succeeded. Returns at once when no attempt is running, and also when called from within
+     * init on the same thread, because the lock is reentrant.
+     */
+    private static boolean awaitRunningInit() {
+        synchronized (INIT_LOCK) {
+            return hasInit;
+        }
     }
 
 
